The filter response panel assumes its data is always usable, and it is not. If the filter has no coefficients yet, has fewer coefficients than points, reports a non-positive or non-finite sampling interval, or yields an empty or out-of-range frequency window, painting throws on every repaint or draws a meaningless plot. A negative point count even breaks opening the properties dialog. The panel should check the data before drawing. When the data cannot be plotted, it should show a short message saying what is wrong instead of failing or drawing a plot that misleads the user.

Each time `paint` runs, it reads the coefficients with `filtro.ObtenerFiltro()` and copies them into `amplitud` by swapping the two halves. Nothing in the method checks what comes back. If the array is null, `realout[p+puntos/2]` throws a NullPointerException. If it holds fewer than `puntos` values, the same line throws ArrayIndexOutOfBoundsException. Either exception comes out of a Swing paint call, so it probably repeats on every repaint of the dialog, and the panel stays blank with no explanation. The array may well be null or short before the filter has been computed for the current settings, but that still has to be checked against the filter class.

The sampling interval has a similar gap. Every frequency in the method is built from `1/(intervaloMuestreo*puntos*1.0/1000)`. With an interval of 0 that factor is infinite, `maxCoef` saturates to the largest int, and `puntos*corteIzquierdo` overflows in int arithmetic. Nothing crashes, but the window collapses to a single point and the labels become 0 or huge values, so the user sees a plot that looks valid and is not. A negative or NaN interval also produces nonsense.

The constructor has its own hard failure. `new double[puntos]` throws NegativeArraySizeException if the filter reports a negative count. `DialogoPropiedadesFiltro` builds the panel with `new GrafFiltro(this)`, so a bad count would abort building the dialog. With `puntos` equal to 0, the arrays are empty, and later `amplitud[ii]` with `ii = puntos/2 = 0` fails in the max/min loop.

My plan is to validate once, early in `paint`, and draw a readable notice when the data is unusable. I will move the `realout = filtro.ObtenerFiltro()` read, with its comment, up to just after the panel size is known. A private helper will then return either null or the text of the problem. It covers four cases: a non-positive `puntos`, an interval that is NaN, infinite or not greater than zero, a null coefficient array, and an array shorter than `puntos`. A second helper draws the text in red at mid-height and `paint` returns. The notice carries the offending value, for example the number of coefficients expected and the number found, because that is what the user needs to act on. The constructor will allocate with `Math.max(puntos, 0)`, so creating the dialog never fails and the problem is reported from `paint` instead.

A second check belongs after the window indices are shifted by `puntos/2`. The rounding corrections on `puntoIniRes` and `puntoFinRes` are meant to keep the inclusive range within `0..puntos-1`. Still, the max/min loop and the `tablaX`/`tablaY` loop index straight into the arrays, and the saturating casts above can push these values anywhere. I will refuse to draw when `puntosResaltados` is not positive, when `puntoIniRes` is negative, or when `puntoFinRes` reaches `puntos`. Those bounds also guarantee that `puntosResaltados` fits in `tablaX` and `tablaY`, because the inclusive range holds exactly that many points. This check does change one case. When `maxCoef` truncates to 0, no branch sets `puntosResaltados`, and today the panel draws bare axes with no curve. It will now say that the frequency range to plot is empty, which I think is more honest.

The Y scaling has a quieter flaw. When every coefficient in the window is zero, `valMax` and `valMin` are both 0. The expression then divides 0.0 by 0.0, and the NaN cast to int happens to give 0. The result is correct only by accident. I will test `valMax > valMin` and set the height to 0 directly in the flat case. The pixel outcome stays the same, but it no longer depends on how NaN converts.

I considered wrapping the body of `paint` in a try/catch and printing the exception. That hides where the problem is, and it still risks leaving half-drawn axes on screen. Checking the inputs first keeps the drawing code unchanged for valid data and produces a specific message. I also considered adding the notices to the multilingual table through `numPalabras` and `codigo`. That would need new keys after 420201 in the language data, which this class cannot supply and may not exist. So the notices are plain Spanish literals for now, with accented letters written as Unicode escapes, and `idioma[1]` stays as it is.

Valid data behaves exactly as before. Take 256 points at 1 ms. Both then and now, `maxCoef` is 500, the window runs from index 0 to 255, `puntosResaltados` is 256, both validations pass, and the same polyline and labels are drawn. Only the place where `realout` is read moves earlier, and still once per paint. With an interval of 0, the current lines draw one point at index 128 with garbage labels. The new lines show a notice that the sampling interval is not valid, with the value 0.0. With a null coefficient array, the current lines throw inside `paint`; the new lines show that no coefficients are computed.

The order of the checks matters. The interval check must run before anything divides by it, and the null check before `realout.length`. `puntos` is checked first because the allocations and the `puntos/2` shifts depend on it. The helper is private, so the constructor signature and every public member stay the same, and the dialog keeps constructing the panel as it does now.

A test should pin down several things. For 256 points at 1 ms with an all-zero coefficient array, it should check that painting completes and the curve lies on the X axis. It should check that a null array and a short array each produce the matching notice rather than an exception. It should check that intervals of 0, -1 and NaN are reported. It should check that a negative point count no longer breaks building the panel. One case should also pin the empty window, for instance a single point, to show that the empty-range notice appears.

@@ -59,6 +59,30 @@
     }
 
     /**
+     * Comprueba que los datos del filtro permiten representarlo.
+     * @return null si los datos son v&aacute;lidos, o el texto del aviso en caso contrario.
+     */
+    private String comprobarDatos() {
+
+	if (puntos <= 0)
+	    return "No se puede representar el filtro: n\u00famero de puntos no v\u00e1lido (" + puntos + ").";
+	if (Double.isNaN(intervaloMuestreo) || Double.isInfinite(intervaloMuestreo) || (intervaloMuestreo <= 0))
+	    return "No se puede representar el filtro: intervalo de muestreo no v\u00e1lido (" + intervaloMuestreo + " ms).";
+	if (realout == null)
+	    return "No se puede representar el filtro: no hay coeficientes calculados.";
+	if (realout.length < puntos)
+	    return "No se puede representar el filtro: se esperaban " + puntos + " coeficientes y hay " + realout.length + ".";
+	return null;
+    }
+
+    /** Pinta un aviso en lugar de la gr&aacute;fica cuando el filtro no se puede representar. */
+    private void pintarAviso(Graphics g, String aviso, int xImagen, int yImagen) {
+
+	g.setColor(Color.red);
+	g.drawString(aviso, xImagen*5/100, yImagen/2);
+    }
+
+    /**
      * Constructor que obtiene las caracter&iacute;sticas de la se&ntilde;al a representar y
      * reserva el espacio en memoria para las variables usadas en el c&aacute;lculo. Inicializa otros
      * componentes gr&aacute;ficos.
@@ -76,11 +100,12 @@
 	intervaloMuestreo = filtro.ObtenerIntervaloMuestreo();
 
 	/* Reserva memoria. */
-	amplitud = new double[puntos];
+	// A negative count must not break the dialog; paint reports it instead.
+	amplitud = new double[Math.max(puntos, 0)];
 	
 	// Sized for every sample, but paint only uses the first puntosResaltados entries.
-	tablaY = new int[puntos];
-	tablaX = new int[puntos];
+	tablaY = new int[Math.max(puntos, 0)];
+	tablaX = new int[Math.max(puntos, 0)];
 	
         setLayout(null);
         setDoubleBuffered(true);
@@ -105,6 +130,14 @@
 	yImagen=getHeight();
 	// The left 10% of the width is kept for the Y labels.
 	xMargen = xImagen*10/100;
+
+	// Read again on every paint, so filter changes show at the next repaint.
+	realout = filtro.ObtenerFiltro();
+	String aviso = comprobarDatos();
+	if (aviso != null) {
+	    pintarAviso(g, aviso, xImagen, yImagen);
+	    return;
+	}
 	
 	// Highest frequency shown: puntos/2 bins of 1000/(intervaloMuestreo*puntos) each; e.g. 256
 	// points at 1 ms give 128*3.906 = 500.
@@ -120,9 +153,6 @@
 	// The bottom 20% of the height is kept for the X axis and its labels.
 	yGrafica = yImagen-yImagen*20/100;
 	
-	// Read again on every paint, so filter changes show at the next repaint.
-	realout = filtro.ObtenerFiltro();
-
 	/*
 	 * Reordena el vector para poder representar un espectro centrado en cero.
 	 * Se intercambian las dos mitades del vector.
@@ -189,6 +219,12 @@
 	// 0..255.
 	puntoIniRes = puntos/2 + puntoIniRes;
 	puntoFinRes = puntos/2 + puntoFinRes;
+	// The window must hold at least one point and stay inside amplitud.
+	if ((puntosResaltados <= 0) || (puntoIniRes < 0) || (puntoFinRes >= puntos)) {
+	    pintarAviso(g, "No se puede representar el filtro: el rango de frecuencias a representar est\u00e1 vac\u00edo o fuera de l\u00edmites ("
+			+ puntoIniRes + " a " + puntoFinRes + " de " + puntos + " puntos).", xImagen, yImagen);
+	    return;
+	}
 	/* Calcula los valores m&aacute;ximo y m&iacute;nimo del filtro. */
 	for(int ii=puntoIniRes;ii<=puntoFinRes;ii++) {
 	    
@@ -203,7 +239,11 @@
 	    // The first point lands on xMargen, and every point stays left of xImagen.
 	    tablaX[q]= (xMargen +(q*(xImagen-xMargen))/puntosResaltados);
 	    // Maps valMin to 0 and valMax to yGrafica; the result is flipped before drawing.
-	    tablaY [q] =(int)((yGrafica)*((amplitud[puntoIniRes + q]) - (valMin)) / ((valMax) -(valMin)));
+	    // A flat filter has no range to scale; it is drawn on the X axis.
+	    if (valMax > valMin)
+		tablaY [q] =(int)((yGrafica)*((amplitud[puntoIniRes + q]) - (valMin)) / ((valMax) -(valMin)));
+	    else
+		tablaY [q] = 0;
 	}
 		
 	/* Pinta el eje Y. */
